When a typed word has no usable shortcut for the keyboard's full locale or its language, and the any-locale entry for that word is an empty string, getSuggestions still returns a suggestion. Its text is empty and it carries the highest possible score, so a blank candidate can outrank real words. An empty shortcut already counts as missing for the earlier locales, and it should count as missing for the last one too. In that case getSuggestions should return null, as it does when no locale matches. The lookup order and all non-empty shortcuts must stay as they are.

getSuggestions takes the typed word, reads shortcutsPerLocale once into personalDictionary, and asks PersonalDictionaryLookup.getShortcut for up to three locales in turn. These are the full locale if it has a country, then the locale built from its language alone, and finally ANY_LOCALE. The result ends up in shortcutInfo, and a non-null shortcutInfo becomes the one suggestion that the method returns.

The trouble is that two different tests decide what a missing shortcut is. Between the steps the code uses TextUtils.isEmpty, and the comment there says outright that an empty shortcut is treated like a missing one. After the last step the only test that counts is shortcutInfo != null. There is an isEmpty check after the ANY_LOCALE lookup, but its body is empty, so it changes nothing. An empty string from ANY_LOCALE therefore leaves the nested ifs as a valid result.

Take the locale en_US and the word "omw", with no shortcut under en_US or en and an empty string under ANY_LOCALE. Under the present lines the first two lookups give null, the third gives "", and shortcut keeps that value. The null check passes, and the method returns a list holding a suggestion whose word is "". According to the comment above the return statement, that suggestion carries the largest possible Int score, so a blank entry competes ahead of everything else. With the new lines the third lookup is turned into null, shortcutInfo is null, and the method reaches return null.

The same empty string does no harm one step earlier. If en_US holds "" for "omw" and en holds "on my way", the present code sees the empty value, moves on to en and suggests "on my way". The new lines give the same answer, because the full-locale result becomes null and the elvis operator goes on to the language lookup. Only the last locale in the sequence behaves differently today, which is why I read this as an oversight and not as a deliberate rule.

The smallest repair would be to replace the null check with a TextUtils.isEmpty check on shortcutInfo. That would stop the blank suggestion, but the rule would still be applied in several places, and the empty if body would still look as though it did something. I prefer to apply the rule at the point where each lookup returns. A small private function, nonEmptyOrNull, maps an empty shortcut to null, and all three lookups go through it. After that, null is the only way to say that nothing was found, and the existing shortcutInfo != null check is correct as it stands.

With that in place the nested ifs can become a chain of elvis operators. This also keeps the lookups lazy: the language locale is constructed and queried only when the full locale gave nothing, and ANY_LOCALE is queried only when the language gave nothing either. I considered collecting the candidate locales in a list and looping over them. That would build the language locale on every call, even when the full locale already matches, and it would not read any better for three fixed steps.

The country condition has to stay. A plain en locale skips the full-locale attempt and goes straight to en and then ANY_LOCALE, while en_US tries all three. I keep that as an explicit conditional that yields null when the country is empty, followed by the chain. The comment with the en_US and en examples remains true, so it stays next to the condition that it explains.

What a caller can notice is limited to one case. Where it used to get a one-element list with an empty word, it now gets null. Null is already the result when no word was typed, when the map is null or empty, or when no locale matches, so callers probably cope with it already. A non-empty shortcut passes through nonEmptyOrNull unchanged. I use TextUtils.isEmpty in the function and not a blank check, so a shortcut made only of spaces is still suggested as it is now. Whether such a shortcut makes sense is a separate question.

Whether an empty string can reach the map at all depends on how PersonalDictionaryLookup fills it, and that still has to be checked. I would not rely on it being filtered there, since this method plainly expects empty values between its steps. Several comments need to follow the code: the file header, the one about the fallback order, the one above the returned suggestion and the one that lists the reasons for null.

A test should pin down the failing case first: a map whose only entry for the word is an empty string under ANY_LOCALE must give null. Next to it I would put an empty en_US entry with a filled en entry, which must give the en shortcut, and an empty en entry with a filled ANY_LOCALE entry, which must give the latter. A final case with a plain en locale would confirm that the order without a country is unchanged.

@@ -3,7 +3,7 @@
  * PersonalDictionaryLookup holds a per-locale shortcut map. open2 loads that map and registers the
  * lookup's observer on the system user dictionary, and close releases the lookup. getSuggestions
  * reads the map on each call, falling back from the full locale to its language and then to the
- * any-locale entry.
+ * any-locale entry. An empty shortcut counts as missing at every step, so it is never suggested.
  */
 package com.qualeren.keyboard.inputmethod.latin
 
@@ -56,31 +56,28 @@
         val word = composedData!!.typedWord
         if (word != null) {
             val personalDictionary = personalDictionaryLookup.shortcutsPerLocale
-            // Tries the full locale first, then its language, then any locale
+            // Tries the full locale first, then its language, then any locale. Each result goes
+            // through nonEmptyOrNull, so an empty shortcut counts as missing at every step, the
+            // last one included.
             val shortcutInfo = if (!CollectionUtils.isNullOrEmpty(personalDictionary)) {
-                var shortcut: String? = null
                 // The full-locale attempt runs only when the locale has a country. For example,
                 // en_US tries en_US, then en, then ANY_LOCALE, while plain en tries en and then
                 // ANY_LOCALE.
-                if (!TextUtils.isEmpty(locale.country)) {
-                    shortcut = PersonalDictionaryLookup.getShortcut(personalDictionary, word, locale)
+                val fullLocaleShortcut = if (TextUtils.isEmpty(locale.country)) {
+                    null
+                } else {
+                    nonEmptyOrNull(PersonalDictionaryLookup.getShortcut(personalDictionary, word, locale))
                 }
-                // TextUtils.isEmpty treats an empty shortcut like a missing one, so the search
-                // moves on to the next locale.
-                if (TextUtils.isEmpty(shortcut)) {
-                    shortcut = PersonalDictionaryLookup.getShortcut(personalDictionary, word, LocaleUtils.constructLocale(locale.language))
-                    if (TextUtils.isEmpty(shortcut)) {
-                        shortcut = PersonalDictionaryLookup.getShortcut(personalDictionary, word, PersonalDictionaryLookup.ANY_LOCALE)
-                        if (TextUtils.isEmpty(shortcut)) {
-                        }
-                    }
-                }
-                shortcut
+                // Each later lookup runs only when the ones before it found nothing.
+                fullLocaleShortcut
+                    ?: nonEmptyOrNull(PersonalDictionaryLookup.getShortcut(personalDictionary, word, LocaleUtils.constructLocale(locale.language)))
+                    ?: nonEmptyOrNull(PersonalDictionaryLookup.getShortcut(personalDictionary, word, PersonalDictionaryLookup.ANY_LOCALE))
             } else {
                 null
             }
             if (shortcutInfo != null) {
-                // Exactly one suggestion is returned, carrying the largest possible Int score.
+                // Exactly one suggestion is returned, carrying the largest possible Int score. Its
+                // text is never empty, because the lookup above yields null in that case.
                 return arrayListOf(SuggestedWordInfo(
                     shortcutInfo,
                     "",
@@ -92,8 +89,17 @@
                 ))
             }
         }
-        // Null means no word was typed, the map is null or empty, or no locale matched.
+        // Null means no word was typed, the map is null or empty, or no locale has a non-empty
+        // shortcut for the word.
         return null
+    }
+
+    /**
+     * Turns an empty shortcut into null, so that the locale fallback in getSuggestions handles it
+     * like a missing one.
+     */
+    private fun nonEmptyOrNull(shortcut: String?): String? {
+        return if (TextUtils.isEmpty(shortcut)) null else shortcut
     }
 
     override fun open2() {
